When the dot indicator stalls, jumps or leaves a dot at the wrong size while scrolling, nothing in the log helps explain it. onPageScrolled silently ignores calls that fail its bounds check, silently drops an animation target when a spring is null, and never says which dots it hands to updateDot after a jump, even when an index no longer has a dot. Please add debug output covering these three situations. It should be off by default, switchable per log tag on a device, and must not flood the log during a drag. Indicator behaviour must stay exactly as it is.

onPageScrolled has three places where something goes missing without a trace. The first is the bounds check, where a negative currentPosition, or a nextPosition above maxScrollPosition, leads straight to a bare return. A caller that passes a position from a pager with more pages than dots gets an indicator that stands still, and nothing distinguishes that from a call that never arrived.

The second is the use of the safe call on springs. In the SpringDotsIndicator branch, dotIndicatorSpring?.animateToFinalPosition(finalPosition) does nothing when the spring is null, and the worm branch does the same with dotIndicatorXSpring and dotIndicatorWidthSpring. The target has been computed correctly by then, so someone debugging would look at the arithmetic first, although the arithmetic is not at fault.

The third is the catch-up after a jump. It selects indices from lastPosition and from the previous nextPosition, then passes them to updateDot. Those fields describe the previous accepted call, and the number of dots may have changed since then. When a dot keeps a wrong width, the useful question is which indices were selected, and at present that takes a breakpoint in code that runs during a gesture.

The main constraint is frequency. A pager reports its scroll position many times during one drag, so a log statement per call would bury the interesting lines. I therefore log events and not frames: an ignored call when its situation is new, a null spring when it is first noticed, and a catch-up only when one happens. An accepted call within the same page, with its springs present, produces no output at all.

For the switch I use Log.isLoggable with the DEBUG level and the tag DotsAnimation. The platform's default threshold is INFO, so nothing appears until someone lowers the level for that tag with setprop. A public flag on the class would also work, but it would add API to a base class and would need an app rebuild to turn on. The tag has 13 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

For ignored calls I remember the currentPosition and the dot count of the last logged one. Suppose currentPosition is 3, nextPosition is 4 and maxScrollPosition is 3. The present lines return silently for every such call. The new lines return in exactly the same cases, but the first one logs the raw position and offset, the kind, the dot count and the reason "no dot at index 4". Further calls with currentPosition 3 and the same dot count stay quiet while the offset changes.

Leaving the offset out of that comparison is deliberate, because the offset differs on nearly every call and would defeat the throttling. The message still prints it, so the first offending input can be reproduced. An accepted call sets ignoredDotsCount back to -1, which no list size can equal, so going out of range again later produces a fresh line. If the position or the dot count changes while calls are still being ignored, that also counts as new.

The reason text needs some care, because one condition covers several causes. I test for fewer than two dots first: with one dot or none there is never a pair to animate between, and that is a normal state for a single-page pager, not a caller mistake. This relies on maxScrollPosition being the dot count minus one, which its name suggests. A negative currentPosition comes next, and whatever remains is a missing next dot. The message also states the lastPosition and nextPosition that are kept, since an ignored call leaves both untouched.

For springs I keep a set of names already logged as missing. With firstDot.left at 32, distanceBetweenDots at 32 and progress at 0.5, finalPosition is 48. Today a null dotIndicatorSpring discards that 48 without a word. With the new lines the value is still not animated, but the log says that SpringDotsIndicator.dotIndicatorSpring is null and that target 48.0 is not animated. Once the spring exists its name leaves the set, so a later disappearance is logged again.

The worm branch gets one check per spring, because one could be null while the other is present, and the symptom would differ: a worm that stretches without moving, or one that moves without stretching. I do not replace the safe calls with assertions or create a spring on the spot. A spring that is not ready yet is probably a legitimate moment early in the indicator's setup, and turning it into a crash would change behaviour.

The catch-up message is written before the updateDot calls. If updateDot throws on an index without a dot, the line that names the range is already in the log. With lastPosition 1 and currentPosition 3, the forward branch calls updateDot(1) and updateDot(2) as before, and with five dots the log reads "Moved forward from 1 to 3: updating dots 1..2 of 5".

Going back is where stale indices can show up. Take lastPosition 3, an old nextPosition of 4 and a new currentPosition of 1, in an indicator that has shrunk to three dots. The existing code passes 4 to updateDot, then 3 and 4 again from the range, although the last valid index is 2. The new message reads "Moved back from 3 to 1: updating dots 3..4 of 3; index 4 has no dot". I leave the calls themselves alone, including the repeated one, because changing which indices reach updateDot is a separate decision.

DotsPageBinder extends this class and implements updateDot(int), so the abstract method keeps its signature, and everything new is private. The order of spring calls, updateDot calls and field assignments does not move. The extra state costs two integers and a small set per instance. Log.isLoggable is only consulted when a call is ignored, a spring is null or a catch-up happens, so an ordinary frame pays for a field write and, in the spring and worm branches, one removal per spring from a set that is normally empty.

A test should pin down the throttling more than the wording. Two ignored calls with the same currentPosition but different offsets should give one line, and an accepted call between them should give two. A null spring should be logged once over several calls, and again after it has been present in between. With the tag left at its default level there should be no output, and the indices received by updateDot should be identical in both modes. Tests on a plain JVM need Log to be shadowed or to return default values, because the stubbed android.jar otherwise throws.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
@@ -22,6 +23,18 @@
      * Not updated when the bounds check returns early.
      */
     @JvmField var nextPosition: Int = 0
+
+    /**
+     * Current position and dot count of the last ignored call that was logged, so that a drag
+     * producing many such calls logs one line. A count of -1 means that the next ignored call is
+     * logged in any case.
+     */
+    private var ignoredPosition: Int = 0
+    private var ignoredDotsCount: Int = -1
+    /**
+     * Springs already logged as missing; a name leaves the set once its spring exists.
+     */
+    private val missingSprings = mutableSetOf<String>()
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // For example, position 2 and offset 0.25 give 2.25: currentPosition 2, nextPosition 3,
@@ -49,8 +62,11 @@
 
         // Ensure scroll position is between bounds
         if (currentPosition < 0 || nextPosition > maxScrollPosition) {
-            return
-        }
+            logIgnoredScroll(listener, position, positionOffset, currentPosition, dotsCount)
+            return
+        }
+        // An accepted call makes the next ignored one worth logging again.
+        ignoredDotsCount = -1
 
         val progress = scrollPosition % 1
 
@@ -101,6 +117,7 @@
                 val distanceBetweenDots = springDotsIndicator.dotsSize + (springDotsIndicator.dotsSpacing * 2)
                 val firstDot = springDotsIndicator.dots[currentPosition].parent as ViewGroup
                 val finalPosition = (firstDot.left) + (distanceBetweenDots * progress)
+                logSpringState("SpringDotsIndicator.dotIndicatorSpring", springDotsIndicator.dotIndicatorSpring != null, finalPosition)
                 springDotsIndicator.dotIndicatorSpring?.animateToFinalPosition(finalPosition)
             }
             else -> { // WormDotsIndicator
@@ -129,6 +146,10 @@
                     }
                 }
 
+                // Checked separately: without the first the worm stretches but does not move,
+                // without the second it moves but does not stretch.
+                logSpringState("WormDotsIndicator.dotIndicatorXSpring", wormDotsIndicator.dotIndicatorXSpring != null, newX)
+                logSpringState("WormDotsIndicator.dotIndicatorWidthSpring", wormDotsIndicator.dotIndicatorWidthSpring != null, finalDotSize)
                 wormDotsIndicator.dotIndicatorXSpring?.animateToFinalPosition(newX)
                 wormDotsIndicator.dotIndicatorWidthSpring?.animateToFinalPosition(finalDotSize)
             }
@@ -139,6 +160,7 @@
         this.lastPosition.let {
             if (it != -1) {
                 if (currentPosition > it) {
+                    logCatchUp("forward", currentPosition, it, currentPosition - 1, dotsCount)
                     (it until currentPosition).forEach { i ->
                         updateDot(i)
                     }
@@ -148,6 +170,7 @@
                 // 1, calls updateDot(4), then 3 and 4 from the range; if currentPosition + 2
                 // exceeds the old value the range is empty.
                 if (nextPosition < this.nextPosition) {
+                    logCatchUp("back", currentPosition, currentPosition + 2, this.nextPosition, dotsCount)
                     updateDot(this.nextPosition)
 
                     ((currentPosition + 2)..this.nextPosition).forEach { i ->
@@ -165,4 +188,72 @@
      * Receives each dot index the catch-up above selects.
      */
     abstract fun updateDot(currentPosition: Int)
+
+    /**
+     * Logs why a call stopped at the bounds check, once per current position and dot count.
+     */
+    private fun logIgnoredScroll(
+        listener: DotsPageBinder,
+        position: Int,
+        positionOffset: Float,
+        currentPosition: Int,
+        dotsCount: Int
+    ) {
+        if (currentPosition == ignoredPosition && dotsCount == ignoredDotsCount) {
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        ignoredPosition = currentPosition
+        ignoredDotsCount = dotsCount
+
+        val reason = when {
+            dotsCount < 2 -> "fewer than two dots"
+            currentPosition < 0 -> "before the first dot"
+            else -> "no dot at index ${currentPosition + 1}"
+        }
+        Log.d(
+            TAG,
+            "Ignored position=$position offset=$positionOffset kind=${listener.kind} " +
+                "dots=$dotsCount: $reason; keeping lastPosition=$lastPosition " +
+                "nextPosition=$nextPosition"
+        )
+    }
+
+    /**
+     * Logs a spring that is null, once until it exists, because its target is then dropped.
+     */
+    private fun logSpringState(name: String, isPresent: Boolean, target: Float) {
+        if (isPresent) {
+            missingSprings.remove(name)
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && missingSprings.add(name)) {
+            Log.d(TAG, "$name is null, target $target is not animated")
+        }
+    }
+
+    /**
+     * Logs the dots first..last before they reach updateDot. Indices kept from the previous call
+     * can lie past the end when the number of dots has shrunk since.
+     */
+    private fun logCatchUp(direction: String, currentPosition: Int, first: Int, last: Int, dotsCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val stale = if (last >= dotsCount) "; index $last has no dot" else ""
+        Log.d(
+            TAG,
+            "Moved $direction from $lastPosition to $currentPosition: " +
+                "updating dots $first..$last of $dotsCount$stale"
+        )
+    }
+
+    private companion object {
+        /**
+         * Silent by default; enable with: adb shell setprop log.tag.DotsAnimation DEBUG
+         */
+        private const val TAG = "DotsAnimation"
+    }
 }
